The charge choice view can only show the entry picked when it is built, so switching to another entry means pushing a whole new view. Callers should be able to switch entries in place, with out-of-range requests ignored and no highlight carried over.

Today the view picks its entry exactly once. At the end of init2 it checks that items is loaded and that selectedIndex is below items.length, then calls showItem. Nothing public lets a caller move the grid to another entry. Every place that wants a different entry pushes a fresh ChargeChooseView with a new region id, such as ChargeInputView with itemId or selectedIndex. There is also a leftover from the last entry. showItem rebuilds itemViews and resets the grid index, but it never clears selectedCell. So getSelectedRow and getSelectedColumn keep reporting the cell that was highlighted on the old entry.

I want one public method that takes an entry index, checks it and shows that entry. init2 should go through the same method so there is a single range check. I keep showItem protected and unchanged in signature because it is an override of the parent's hook. I only add the reset of selectedCell inside it, since every switch passes through there. I do not touch selectedIndex. It belongs to the parent and is read from outside, so writing to it from here could have effects I have not checked. currentPage already records which entry is shown, and onSelect uses it.

The new method returns false and changes nothing when the view is not initialised yet (gridComponent is null), when items is null, or when the index is negative or at or past items.length. A negative selectedIndex at init would previously have failed on the array access; now that entry is simply not shown. This is probably never hit, because callers pass 0 or an existing index. The field comment on selectedCell also has to say that it is cleared again on a switch.

Take items of length 3 with entry 0 shown and the cell at row 1, column 2 highlighted. Calling the method with 1 rebuilds the choosers for entry 1 and sets currentPage to 1. getSelectedRow then returns -1 rather than 1, and the method returns true. Calling it with 3 returns false and leaves entry 0 and the highlight as they were. A test should pin down both cases, plus a call made before init2.

@@ -30,7 +30,7 @@
     private ChargeChooser[] itemViews;
     /**
      * Last highlighted cell, set in showHighlight. It is null until a cell is highlighted, and the
-     * two selection getters then return -1.
+     * two selection getters then return -1. It is cleared again whenever showItem shows an entry.
      */
     private GridCellKey selectedCell;
     /**
@@ -89,6 +89,8 @@
     protected void showItem(int itemId, FormField team) {
         // Records which entry is shown so onSelect can pass the right one to startCharge.
         this.currentPage = itemId;
+        // A highlight left from the previous entry does not belong to this one.
+        this.selectedCell = null;
         MenuItem[] slots = team.getSlots();
         this.itemViews = new ChargeChooser[slots.length];
         for (int i = 0; i < this.itemViews.length; i++) {
@@ -112,9 +114,21 @@
                 this.gridComponent.getWidth());
         super.init2(tree, props, index, count);
         // Shows the entry at selectedIndex only if items is loaded and the index is within range.
-        if (this.items != null && this.selectedIndex < this.items.length) {
-            this.showItem(this.selectedIndex, this.items[this.selectedIndex]);
+        this.showEntry(this.selectedIndex);
+    }
+
+    /**
+     * Switches the grid to another entry of items without pushing a new view. Returns false and
+     * leaves the current entry shown if the view is not initialised yet or the index is out of
+     * range.
+     */
+    public boolean showEntry(int index) {
+        if (this.gridComponent == null || this.items == null || index < 0
+                || index >= this.items.length) {
+            return false;
         }
+        this.showItem(index, this.items[index]);
+        return true;
     }
 
     @Override
